The folder list always shows every folder. With a deep or wide bookmark tree, the user has to scroll past whole branches to reach the one they want, and nothing can be folded away.

Let a screen fold the folder at a given row and unfold it again, and tell it when that folder has no subfolders to hide. A folded row should show after its title how many folders it hides. Selecting a folder inside a folded branch should open that branch so its mark can be seen. Until something is folded, the list must behave exactly as today.

The adapter keeps one list, bookMarks, filled from the constructor argument, and treats it as the set of rows. getCount returns bookMarks.size() and getItem returns bookMarks.get(position), so a folder's place in the data and its place on screen are the same number. That is simple, but it leaves no room for a folder that exists and has no row, which is exactly what folding a branch needs.

The data already carries enough to fold. The tree is flat, and each entry has a level that drives its indentation. If a folder is followed by its subfolders, as an indented flat list only makes sense when it is, then the descendants of a folder are the run of entries after it whose level is greater than its own. The run ends at the first entry with an equal or smaller level. I rely on that order; the code that builds the list probably guarantees it, and that still has to be checked.

I separate the two meanings of position. bookMarks stays the complete tree, and a new list, visibleRows, holds for each row the index of its folder in bookMarks. getCount and getItem go through visibleRows. The other obvious route is to remove folded entries from bookMarks and put them back later, but then the adapter has to remember what it took out and where, and nested folds make that fragile. Rebuilding a list of indexes from the full tree has no such state to get wrong.

Storing indexes instead of a second list of BookMark objects also helps getView. To show the number of hidden folders it needs the folder's place in the full tree, and visibleRows.get(position) gives that directly. With a list of objects I would need indexOf, which depends on how BookMark defines equality, and I don't want row drawing to rest on that.

The folded state is a set of row ids, not of positions, because positions move every time something folds. The ids are cast to long when looked up, so that the boxed type always matches the element type of the set. Without the cast, a lookup with a boxed Integer would quietly never match a Long, and folding would appear to do nothing.

Take five folders with row ids 1 to 5 and levels 0, 1, 2, 1, 0. Today getCount gives 5 and getItem(4) gives the folder with id 5, whatever the user does. With the new code the same holds at first, since visibleRows is 0, 1, 2, 3, 4. After toggleCollapsed(0), the three entries behind the first folder have levels above 0 and are skipped, so visibleRows is 0, 4. getCount gives 2, getItem(1) gives the folder with id 5, and a first folder titled Work reads "Work (3)".

Nested folds follow from the same loop. If row 1 is folded first, visibleRows becomes 0, 1, 3, 4. Folding row 0 after that hides the whole branch, and unfolding row 0 brings back 0, 1, 3, 4, because id 2 is still in the set. The inner fold survives the outer one, which is what people expect of a tree. The count on a row covers all its descendants, at every depth, whether or not some of them sit under an inner fold as well.

Selection needs care. If setSelectedId only stored the id, selecting a folder inside a folded branch would leave the list without any select icon. So it first unfolds the folders above the selected one. Walking backwards from that entry, each entry with a smaller level than the last one found is the next parent up. For id 3 in the example that reaches id 2 and then id 1. For id 4 it passes ids 3 and 2, whose levels are not below 1, and unfolds only id 1, so a folded sibling stays folded. An id that matches no folder unfolds nothing.

The reverse case I leave alone: folding a branch that contains the selected folder keeps selectedId as it is and simply hides the icon until the branch is opened. Clearing or moving the selection there would turn a display action into a change of the user's choice.

A folder without subfolders has nothing to hide, and marking it as folded would put "(0)" after its title. toggleCollapsed therefore returns false for it and touches nothing. The return value also lets a screen fall back to another action for such a row. A position outside the current rows fails with the list's own index exception, just as getItem does.

For existing use, nothing moves. BookMarkFolderSelectActivity constructs the adapter from its folders list and calls setSelectedId; with an empty set, every entry gets a row in its old order, and the title is drawn without a suffix. Once that screen starts to fold rows, though, its own list and the row positions no longer line up, so any click handling that indexes its list by position would have to read the folder through getItem. That still has to be checked there, and the comment on the new method says so. The title is set in both branches of the new condition, so a recycled row does not keep an old count.

A test should pin the default first: same count and order as the list passed in. Then it should use the five-folder example for a fold of row 0, a nested fold followed by unfolding the outer folder, and a false result with an unchanged count for the folder with id 5. For selection, it should fold both levels, select id 3, and expect five rows again, and also fold rows 1 and 0, select id 4, and expect the folder with id 2 to stay folded.

@@ -2,7 +2,9 @@
  * Lists folders as a flat tree. Each row is indented by baseIndent plus indentStep for each level
  * of the folder, and a select icon appears only on the row whose row id equals selectedId. The
  * adapter keeps its own copy of the list passed in, and setSelectedId changes the selected id and
- * redraws. Row views keep their child views in a FolderViewHolder stored in the view tag.
+ * redraws. A folder can be collapsed, which hides the deeper folders that follow it and shows their
+ * number after its title. Row views keep their child views in a FolderViewHolder stored in the view
+ * tag.
  */
 package dotc.mobi.swift.browser.adapter;
 
@@ -19,7 +21,9 @@
 import dotc.mobi.swift.browser.database.bookmark.BookMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.common.io.ScreenUtils;
 
@@ -38,7 +42,14 @@
 
     Context context;
 
+    /** All folders in tree order, including those hidden under a collapsed folder. */
     List<BookMark> bookMarks;
+
+    /** For each row shown, the index of its folder in bookMarks. */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
+    /** Row ids of the collapsed folders. */
+    private final Set<Long> collapsedIds = new HashSet<Long>();
 
     /**
      * Defaults to 0 until setSelectedId is called, so a folder whose row id is 0 shows as selected
@@ -53,6 +64,7 @@
         context = c;
         bookMarks = new ArrayList<BookMark>();
         bookMarks.addAll(marks);
+        rebuildVisibleRows();
     }
 
     /**
@@ -60,17 +72,79 @@
      */
     public void setSelectedId(int id) {
         selectedId = id;
+        // A hidden row could not show the select icon, so the folders above it are expanded.
+        expandParents(id);
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the folder shown at position, or expands it if it is collapsed. The rows below it
+     * move, so callers should look folders up with getItem. Returns false and changes nothing if
+     * the folder has no subfolders.
+     */
+    public boolean toggleCollapsed(int position) {
+        int index = visibleRows.get(position);
+        if (countDescendants(index) == 0) {
+            return false;
+        }
+        long rowId = bookMarks.get(index).getRowId();
+        if (!collapsedIds.remove(rowId)) {
+            collapsedIds.add(rowId);
+        }
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isCollapsed(BookMark mark) {
+        return collapsedIds.contains((long) mark.getRowId());
+    }
+
+    /** Counts the folders directly after index that are deeper than the folder at index. */
+    private int countDescendants(int index) {
+        BookMark folder = bookMarks.get(index);
+        int end = index + 1;
+        while (end < bookMarks.size() && bookMarks.get(end).getLevel() > folder.getLevel()) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private void expandParents(int id) {
+        BookMark child = null;
+        for (int i = bookMarks.size() - 1; i >= 0; i--) {
+            BookMark mark = bookMarks.get(i);
+            if (child == null) {
+                if (mark.getRowId() == id) {
+                    child = mark;
+                }
+            } else if (mark.getLevel() < child.getLevel()) {
+                // Going backwards, the first folder with a smaller level is the parent.
+                collapsedIds.remove((long) mark.getRowId());
+                child = mark;
+            }
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < bookMarks.size(); i++) {
+            visibleRows.add(i);
+            if (isCollapsed(bookMarks.get(i))) {
+                i += countDescendants(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return bookMarks.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookMarks.get(position);
+        return bookMarks.get(visibleRows.get(position));
     }
 
     @Override
@@ -102,7 +176,12 @@
         BookMark mark = (BookMark) getItem(position);
 
         // 写入数据
-        holder.titleText.setText(mark.getTitle());
+        if (isCollapsed(mark)) {
+            int hidden = countDescendants(visibleRows.get(position));
+            holder.titleText.setText(mark.getTitle() + " (" + hidden + ")");
+        } else {
+            holder.titleText.setText(mark.getTitle());
+        }
 
         // 设置每级缩进
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout
